Searching the question collection list can leave rows from two keywords mixed together. After someone has loaded more pages, a new search may continue from the current page and add its rows under the old ones instead of starting over. Rows that arrive for a keyword the user has already replaced are also added to the list before the new search runs. A keyword search should always begin at the first page and replace the list, and results for an outdated keyword should never be displayed. Ordinary pull-down refresh and load-more must keep working as they do.

The list has one page counter, mPage, and only the pull-down handler sets it back to 1. setKeyWord stores the text, sets isSearch and calls setRefreshing, but it never touches the page. A keyword search therefore starts at page 1 only if that programmatic refresh comes back through onPullDownToRefresh. Nothing in the activity guarantees this. The widget runs in a mode that accepts both directions, and a pull-to-refresh widget of this kind probably remembers the direction of the last gesture and reports a refresh started in code through the matching callback. I still have to confirm that against the library source, but the search should not depend on it either way.

Take a user who has loaded two pages for "math", so mPage is 3, and whose last gesture was a pull-up. They type "algebra". If the refresh lands in onPullUpToRefresh, the present handler just calls fetchData with mPage still at 3. The response skips the page 1 branch, so dataSource is not cleared, and page 3 of "algebra" goes below the "math" rows. If that page is empty it is worse: load-more is switched off, mPage becomes 4, and the "math" rows stay as though they were the answer. With the new handler, isSearch is true at that moment, so the page goes back to 1, the response clears dataSource, and mPage ends at 2.

The second way to mix rows is in the success callback itself. It notices that requestKeyword differs from mKeyword only at the very end, after the rows have been added and the adapter notified. Suppose page 3 of "math" is in flight when "algebra" is typed. Today those "math" rows are appended, mPage moves to 4, and only then is the search issued again. I move the comparison to just after isSearch is cleared and return from there. The outdated rows are dropped, mPage stays at 3 for a moment, and the search that follows sets it to 1.

The order inside that early exit matters. onRefreshComplete has to run first so the widget is idle and can accept another refresh, and isSearch has to be false or setKeyWord would only store the text and do nothing more. Both already happen at the top of the callback, so the check fits directly below them.

I considered setting mPage to 1 inside setKeyWord instead. That looks simpler, but setKeyWord can run while a load-more request is in flight, and the success callback reads mPage when the response arrives. A late page 3 would then be treated as page 1 and would wipe the list if the user had typed something and then restored the original keyword. Resetting when the request is about to start avoids that. Forcing the widget's direction before setRefreshing is the other option, but it would rest on the same library detail I want to stop relying on.

Checking isSearch in the pull-up handler also covers a narrow window. If the user releases a pull-up and edits the keyword before the handler is called, the handler now sees a pending search and begins at page 1, where today it would ask for a later page of the new keyword. When no search is pending, the handler goes on to fetchData with mPage untouched, so plain load-more is unaffected.

One visible consequence is that, during quick typing, intermediate results no longer flash up; the previous list stays until a response for the current keyword arrives. An outdated empty response no longer brings up the no-data view either. The exam and questionnaire screens open this list through start with a type, and nothing about that call changes.

A test should load two pages, change the keyword, deliver the refresh through the pull-up callback, and check that page 1 is requested and the old rows are gone. Another should change the keyword during a request and check that the late rows never reach dataSource and that a page 1 search follows. A third should confirm that a pull-up without a pending search still asks for the next page and appends its rows.

@@ -61,6 +61,13 @@
                 // request is in flight, keyword edits only update mKeyword, and a changed keyword
                 // is fetched again once that request returns.
                 isSearch = false
+                // Rows for a keyword the user has already replaced are dropped, so they never mix
+                // with the results of the current one. The list and mPage stay as they are until
+                // the new search, which can start because isSearch was cleared above.
+                if (requestKeyword != mKeyword) {
+                    setKeyWord(mKeyword)
+                    return
+                }
                 // On page 1 the old rows are cleared only after the response arrives, so the
                 // previous list stays visible until it is replaced.
                 if (mPage == 1) {
@@ -79,16 +86,14 @@
                 if (mPage > 1 && list.isEmpty()) {
                     findViewById<PullToRefreshRecyclerView>(R.id.recycler_view).setMode(PullToRefreshBase.Mode.PULL_FROM_START)
                 }
-                // The page counter advances after every successful response, even an empty one.
+                // The page counter advances after every response for the current keyword, even an
+                // empty one.
                 // For example, if page 1 returns rows, mPage becomes 2 and the next pull-up asks
                 // for page 2. If that page is empty, mPage becomes 3 and load-more is switched
                 // off.
                 mPage++
                 dataSource.addAll(list)
                 myAdapter?.notifyDataSetChanged()
-                // This re-issues the search for a keyword that changed during the request. Because
-                // isSearch was cleared above, setKeyWord can start a fresh refresh.
-                if (requestKeyword != mKeyword) setKeyWord(mKeyword)
             }
 
             override fun onGetfaild(response: String?) {
@@ -145,14 +150,16 @@
 
         findViewById<PullToRefreshRecyclerView>(R.id.recycler_view).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                findViewById<PullToRefreshRecyclerView>(R.id.recycler_view).mode = PullToRefreshBase.Mode.BOTH
-                // Resetting to page 1 makes the success callback clear dataSource before the new
-                // rows are added.
-                mPage = 1
-                fetchData()
+                loadFirstPage()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                // A refresh started by setKeyWord may be reported here instead of as a pull-down,
+                // for example after a load-more. A pending search always starts over at page 1.
+                if (isSearch) {
+                    loadFirstPage()
+                    return
+                }
                 // mPage is not changed here because the last success already advanced it to the
                 // next unfetched page.
                 fetchData()
@@ -200,8 +207,20 @@
     }
 
     /**
+     * Requests page 1 for the current keyword and makes load-more available again.
+     */
+    private fun loadFirstPage() {
+        findViewById<PullToRefreshRecyclerView>(R.id.recycler_view).mode = PullToRefreshBase.Mode.BOTH
+        // Resetting to page 1 makes the success callback clear dataSource before the new rows are
+        // added.
+        mPage = 1
+        fetchData()
+    }
+
+    /**
      * The keyword is always stored. A refresh starts only when no search is pending, and isSearch
-     * stays set until fetchData's success or failure callback clears it.
+     * stays set until fetchData's success or failure callback clears it. While it is set, both
+     * refresh handlers load page 1, so mPage is not reset here, where a request may be in flight.
      */
     fun setKeyWord(txt: String) {
         mKeyword = txt
